The test base serves a fake feed, but a test cannot see what the app asked that feed for. A test can only observe the outcome in the views. It cannot check that the feed was fetched once rather than twice, that an image came from the server and not from the bundled assets, or that the app asked for a path nobody served. That last case turns into a silent 404 and a confusing failure somewhere later.

Tests should be able to read which paths the app requested, in arrival order, and how often. They should see which requests went unanswered, and be able to wait until a given request has arrived.

Today the server set up in `serve` is a pure responder. The handler reads the request path, looks it up in `served`, and sends either the body with a 200 or an empty 404. Nothing about the exchange survives it. The only trace a request leaves is whatever the app does with the answer. A subclass can therefore assert on the rows shown or on a button being enabled, but it cannot assert anything about the traffic itself.

That gap matters for the kind of tests this base is built for. The online wallpaper tests put image bodies into `served` under paths such as "/" + name + ".jpg" and then drive the app through the views. If the app skipped the network and fell back to a bundled asset, or fetched the same file twice, the views could look the same and the test would still pass. Worse, a typo in a served key, or a URL the app builds differently than the test expects, only shows up as a 404. The server answers that 404 without a word, and the test then fails later, on a timeout in `waitFor` or on a missing row. A failure there points at the wrong place.

What I want is a record kept by the server. Every path it is asked for is noted in order, repeats included. Separately, it notes the paths it answered with a 404. On top of that record sit a few read-only helpers: one returns the paths asked for so far, one counts how often a single path was asked for, one returns the unanswered paths, and one waits until a path has been asked for a given number of times.

I considered two lighter options and set them aside. A test could wrap `served` in its own map that counts `get` calls, since the base reads the map on every request and a test may replace it. But every test would have to repeat that, and the map only sees lookups, not paths, in a form that makes "asked for but missing" easy to read. Deriving the unanswered paths at query time, by filtering the requested paths against the current keys of `served`, is also wrong. A test may add a body after a request was already refused, and the answer the app actually got is what matters. So the 404 list is filled in the handler at the moment the 404 is decided.

Threading is the main edge case. The handler runs on the HttpServer's own thread, while the test reads the record from the test thread, often inside `waitFor` while the app's background work is still running. Both lists are therefore `Collections.synchronizedList` wrappers around `ArrayList`. The readers copy them inside a `synchronized` block on the list, as that wrapper requires for iteration. A test then gets a snapshot it can compare with `assertEquals` without racing the server. `Collections` becomes a new import; `List` and `ArrayList` are already imported.

Ordering inside the handler matters too. I record the path before `sendResponseHeaders`. By the time the app has any response in hand, and so by the time anything the test can observe in the views has happened, the path is already in the list. If it were recorded after the write, a test that sees a loaded image could still find the list short by one.

The path is read once into a local and used both for the record and for the `served` lookup. The lookup key is exactly what it is today, `exchange.getRequestURI().getPath()`, so every existing test gets the same bodies and status codes as before. The existing comment about the proxy request line carrying the full URL still holds and stays above that read.

The fields are instance fields, like `served`. JUnit creates a fresh instance for each test, so each test starts with empty lists and nothing needs clearing in `stopServing`. The helpers that read them are instance methods for the same reason. `waitFor` stays static and unchanged, and the new waiting helper simply calls it with a condition on the count. It keeps the same budget of up to 1000 rounds of 10 ms and the same final assertion on timeout.

Naming needs a little care. I keep the fields private and name them `requestedPaths` and `unservedPaths`. The protected methods can then be plain `requested()`, `unserved()`, `requestCount(String)` and `waitForRequests(String, int)` without a field and a method sharing a name. Nothing existing is renamed, and `served`, `serve`, `stopServing` and every helper keep their signatures. Every current subclass compiles and behaves as before.

An example shows the difference. Suppose a test serves only "/wallpaper.json" and the app requests that, then "/w11.jpg". Today both requests happen; the second gets a 404, and the test can learn of it only indirectly. With the record, `requested()` returns ["/wallpaper.json", "/w11.jpg"] and `unserved()` returns ["/w11.jpg"]. `requestCount("/wallpaper.json")` is 1, and `requestCount("/w12.jpg")` is 0. A test that expected "/w12.jpg" can now say so directly, instead of waiting ten seconds for a button that never enables.

A second example concerns repeats. If the app fetches "/wallpaper.json" on start and again when the favourites tab is shown, the list holds it twice. `requestCount` then returns 2, and `waitForRequests("/wallpaper.json", 2)` returns as soon as the second request has arrived. It polls the same way `waitFor` does. If the second request never comes, it fails on the same `assertTrue` after about ten seconds.

`requestCount` is built on a snapshot from `requested()` and `Collections.frequency`. It takes the lock once and counts outside it, so the server thread is never held up by a test's counting.

The documentation has to follow. The header comment describing the base should say that the server notes the path of every request it answers. The class Javadoc, which currently describes only the mapping to `served` and the 404 for anything else, should mention that requests are recorded and that refused ones can be read back. The new members get short Javadoc in the file's style.

For tests of this base itself, the points worth pinning down are these. Order and repeats are kept. A path refused with a 404 shows up in both lists while a served one shows up only in the first. Adding a body to `served` after a refusal does not remove the earlier refusal. Existing subclasses keep passing unchanged, because the lookup and the responses are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gives the app tests a local HTTP feed and helpers that drive the app through its views. Before
  * each test, serve starts a server on a free port and routes the JVM's plain-HTTP traffic to it,
- * so the app's requests reach served. After each test the server stops. Each helper runs pending
- * main-looper work after its action so subclasses can assert at once; waitFor polls for work that
- * finishes off the main thread.
+ * so the app's requests reach served. The server notes the path of every request it answers, so
+ * tests can check what the app fetched and what it asked for in vain. After each test the server
+ * stops. Each helper runs pending main-looper work after its action so subclasses can assert at
+ * once; waitFor polls for work that finishes off the main thread.
  */
 package com.zenralix.drawjujutsu;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,9 @@
 /**
  * Starts the app as its users do and serves the fixed feed host from 127.0.0.1: the JVM's proxy
  * settings point http://content.example at this server, whose paths map to the bodies in
- * {@link #served} (404 for any other).
+ * {@link #served} (404 for any other). Every request's path is recorded in arrival order, so a
+ * test can check which files the app fetched and how often ({@link #requested},
+ * {@link #requestCount}), and which it asked for but got a 404 ({@link #unserved}).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -55,6 +59,13 @@
      */
     protected Map<String, byte[]> served = new HashMap<>();
     private HttpServer server;
+    /**
+     * Each path asked for, repeats included, in arrival order. Filled on the server's thread and
+     * read on the test's, hence synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+    /** The paths among requestedPaths that were answered with a 404, as decided at the time. */
+    private final List<String> unservedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws IOException {
@@ -63,7 +74,12 @@
         server.createContext("/", exchange -> {
             // Through a proxy the request line carries the full URL, and getPath keeps only its
             // path, such as /wallpaper.json.
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so once the app holds a response, the test sees
+            // its path too.
+            requestedPaths.add(path);
+            byte[] body = served.get(path);
+            if (body == null) unservedPaths.add(path);
             // Length -1 sends the 404 with no body; otherwise the length matches the bytes written
             // next.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -87,6 +103,30 @@
         return Files.readAllBytes(Paths.get("src/main/assets/MainWallpaper", name));
     }
 
+    /** Every path the app asked for so far, in arrival order, repeats included. */
+    protected List<String> requested() {
+        // Copied under the list's lock, as a synchronized list needs for iteration, so the test
+        // gets a snapshot the server thread cannot change.
+        synchronized (requestedPaths) {
+            return new ArrayList<>(requestedPaths);
+        }
+    }
+
+    /** How many times the app asked for path so far; 0 if never. */
+    protected int requestCount(String path) {
+        return Collections.frequency(requested(), path);
+    }
+
+    /**
+     * The paths the app asked for that served had no body for at the time, each answered with a
+     * 404, in arrival order. A body added to served later does not remove an earlier entry.
+     */
+    protected List<String> unserved() {
+        synchronized (unservedPaths) {
+            return new ArrayList<>(unservedPaths);
+        }
+    }
+
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds, each idling the main looper so posted
         // callbacks run; the final assert fails the test on timeout.
@@ -95,6 +135,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits, as waitFor does, until the app has asked for path at least count times; fails the
+     * test if it has not within the same ten seconds.
+     */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestCount(path) >= count);
     }
 
     protected static ActivityController<MainActivity> startMain() {
